appendWebviewParam only gives a working result when the URL already has a query and no fragment. For other URLs, webview=Y ends up in the path or the fragment, so the page never receives it. The parameter should always land in the query, ahead of any fragment. URLs that work today must come out unchanged.

appendWebviewParam is a single string template that puts "&webview=Y" after whatever it receives. Its comment says that the input is expected to carry a query already, but nothing enforces that, and the signature accepts any String. HomeFragment and MaintenanceUtils both call it, and the URLs they pass are probably configured elsewhere, so relying on every one of them to contain a '?' is fragile. When the assumption fails there is no error, only a URL whose parameter is not a parameter.

Two input shapes go wrong. "page" becomes "page&webview=Y", where the suffix is part of the path. "page?a=1#top" becomes "page?a=1#top&webview=Y", where the suffix belongs to the fragment, which is not sent to the server. I want these to give "page?webview=Y" and "page?a=1&webview=Y#top". The documented case, "page?a=1", must still give "page?a=1&webview=Y".

Choosing between '?' and '&' alone would fix only the first shape, so I split the URL at the first '#', pick the separator by looking for '?' in the part before it, and put the fragment back at the end. Looking for '?' only in that part matters, because a '?' inside a fragment does not start a query. I prefer plain string handling to parsing with android.net.Uri, since the function then stays free of Android classes and leaves every other character of the URL as it was. The name, parameter and return type stay the same, so neither caller has to change, but the comment has to describe the new rule.

One consequence needs checking: a page that routes through its fragment, such as "page#/home?a=1", now gets "page?webview=Y#/home?a=1", so a script that reads the parameter from the fragment would no longer find it there. A test should pin down the three inputs above, plus "page#top", which should give "page?webview=Y#top". A bare trailing '?' still gives "page?&webview=Y", as it does now.

@@ -140,10 +140,19 @@
     }
 
     /**
-     * Joins with '&', so the input is expected to carry a query already: "page?a=1" becomes
-     * "page?a=1&webview=Y".
+     * Adds webview=Y to the query of the URL, starting a query when there is none and keeping any
+     * fragment last: "page" becomes "page?webview=Y", "page?a=1" becomes "page?a=1&webview=Y" and
+     * "page?a=1#top" becomes "page?a=1&webview=Y#top".
      */
-    fun appendWebviewParam(url: String) = "$url&webview=Y"
+    fun appendWebviewParam(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val fragmentStart = if (hashIndex >= 0) hashIndex else url.length
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        // Only a '?' ahead of the fragment starts a query.
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}webview=Y$fragment"
+    }
 
     fun trackClick(cpmCode: String, deviceId: String, clickSource: String) {
         service.trackCardClick(cpmCode,deviceId, clickSource)
